Building a bet request means assembling the whole tree by hand. For the most common case, a single bet, the caller has to create the series order and set the single-bet series type and a bet count of one. It also has to make a fresh list, put the leg in it and attach that list. Appending an order or a leg to a bean that has no list yet fails. The wanted outcome is a ready-made way to build a single bet that is already consistent, and a way to append orders and legs safely. The JSON sent to the server must stay exactly as it is.

Today the bean is a plain tree of fields with getters and setters, in three levels. SportBetBean holds a list of SeriesOrdersBean. Each SeriesOrdersBean holds seriesType, seriesSum, fullBet and a list of OrderDetailListBean. The header comment says so openly: nothing checks consistency between the levels, and the caller keeps leg counts, seriesSum and seriesType in step. The class comment spells out what a single bet is: one series of type 1 with one detail. Yet nothing in the class helps produce that shape.

The callers probably do what that comment asks. The Kotlin code builds a list of details, assigns it with `seriesOrdersBean.orderDetailList = orderDetailListBeans`, and sets fields such as fullBet one by one. For a single bet, every call site repeats the same recipe: type 1, sum 1, and a one-element list. Forgetting any step leaves the int fields at 0 or the list null. Nothing stops that, and the server would probably reject the request. A second gap is appending. Both list fields start out null, so `getSeriesOrders().add(...)` or `getOrderDetailList().add(...)` throws a NullPointerException unless a list was set first.

I want two things. The first is a static factory on SeriesOrdersBean that takes one leg and returns an order already in step for a single bet. The second is an append method at each list-holding level that starts an ArrayList when no list is set. The value 1 for a single bet also deserves a name. I put it in a public static final int on SeriesOrdersBean, and the factory and the comments refer to it. The java.util.ArrayList import becomes necessary. ArrayList also fits the header's note that the lists must be serializable types for the tree to be written out.

The serialized form must not change, and the names I pick matter for that. The body probably goes through a JSON library. A field-based one skips static fields. A getter-based one would pick up any method named like get… or is… as a property. So the factory is called `single`, and the append methods are `addSeriesOrder` and `addOrderDetail`. None of them looks like a bean accessor. The constant is static, so no serializer emits it, and Java serialization ignores statics too. The output JSON stays field-for-field what it is today.

I considered letting the append methods keep seriesSum in step automatically, for example by counting legs. I rejected it. For parlays the bet count is not the leg count. A 2串1 has two legs and one bet, and other series types have several combinations. Deriving it would be wrong more often than right. So only `single` sets seriesSum, to 1, where that is certain. `addOrderDetail` leaves seriesType and seriesSum alone, and its comment says so. I also do not make `single` touch fullBet. It stays at the int default 0, and the callers already set fullBet explicitly.

Take a fresh leg d. Under the present lines, `new SeriesOrdersBean()` gives seriesType 0, seriesSum 0, fullBet 0 and a null orderDetailList, and `getOrderDetailList().add(d)` throws. Under the new lines, `SeriesOrdersBean.single(d)` gives seriesType 1, seriesSum 1, fullBet 0 and an ArrayList holding only d. That is exactly the single-bet shape the class comment describes. Calling `addSeriesOrder` twice on a new SportBetBean now yields a two-element ArrayList, where the old route needed a list set beforehand.

Edge cases follow from keeping stored values as given. If a caller already set a list, the append methods add to that same list in place. An unmodifiable list, such as one from Kotlin's listOf, would then throw UnsupportedOperationException. The method comments warn that an existing list must be modifiable. A null argument is appended as given, the same way the setters store whatever they receive. I add no guard, because nothing else in the class validates either. Calling `single` and then `addOrderDetail` produces two legs with seriesSum still 1. That matches the documented rule that the caller keeps parlay counts in step.

Several comments become partly false, and I mend them. The header sentence now notes that the single-bet factory builds an order already in step. The seriesOrders field comment gains that the append method starts a new list when none is set. The seriesType comment points at the named constant instead of repeating the bare value. The seriesSum comment says that `single` sets it to 1 but nothing derives it from the legs. The remark on setOrderDetailList about keeping the caller's list by reference stays true and needs no change.

Existing callers are untouched. Every setter and getter keeps its name, type and behaviour, so assignments like `sportBetBean.currencyCode = "CNY"` or `orderDetailListBean.placeNum = ...` compile and behave as before. The callers can move to the new methods later, at their own pace.

A test should pin down these points. `single(d)` returns seriesType equal to SERIES_TYPE_SINGLE, seriesSum 1, fullBet 0 and a list whose only element is the same d instance. `addOrderDetail` and `addSeriesOrder` on fresh beans create lists and keep insertion order. On a bean with a caller-supplied ArrayList, they append to that very list instance. The test should also serialize a bean built through `single` and compare it with one built by hand through the setters. The two outputs must be identical, with no extra property for the constant or the factory.

@@ -4,11 +4,12 @@
  * its option, odds and stake. Every nested class is static and Serializable, so the whole tree can
  * be written out as long as the lists assigned are serializable types such as ArrayList. Nothing
  * here checks consistency between the levels: the caller keeps leg counts, seriesSum and
- * seriesType in step.
+ * seriesType in step, except that SeriesOrdersBean.single builds a single bet already in step.
  */
 package com.allelio.gosport.bean.sportRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private String userId;
     /**
      * One entry per series type chosen. An empty list carries no orders, and null is stored as
-     * given.
+     * given; addSeriesOrder starts a new list when none is set.
      */
     private List<SeriesOrdersBean> seriesOrders;
 
@@ -68,6 +69,17 @@
 
     public void setSeriesOrders(List<SeriesOrdersBean> seriesOrders) {
         this.seriesOrders = seriesOrders;
+    }
+
+    /**
+     * Appends one series order, starting a new ArrayList first when no list is set. An existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public void addSeriesOrder(SeriesOrdersBean seriesOrder) {
+        if (seriesOrders == null) {
+            seriesOrders = new ArrayList<>();
+        }
+        seriesOrders.add(seriesOrder);
     }
 
     /**
@@ -76,13 +88,18 @@
     public static class SeriesOrdersBean implements Serializable {
 
         /**
-         * 1 marks a single bet, as the field comment says; parlay orders use other codes like the
-         * one in the class comment.
+         * seriesType value of a single bet.
+         */
+        public static final int SERIES_TYPE_SINGLE = 1;
+
+        /**
+         * SERIES_TYPE_SINGLE marks a single bet, as the field comment says; parlay orders use
+         * other codes like the one in the class comment.
          */
         private int seriesType;//串关类型,单关为1
         /**
-         * Stored as given; nothing here derives it from the number of legs, so the caller must
-         * keep the two consistent.
+         * Stored as given; single sets it to 1, but nothing here derives it from the number of
+         * legs, so callers building parlay orders must keep the two consistent.
          */
         private int seriesSum;//注数
         /**
@@ -128,6 +145,31 @@
          */
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Appends one leg, starting a new ArrayList first when no list is set. An existing list is
+         * appended to in place, so it must be modifiable. seriesSum and seriesType are left as
+         * they are, so the caller still keeps them in step with the legs.
+         */
+        public void addOrderDetail(OrderDetailListBean orderDetail) {
+            if (orderDetailList == null) {
+                orderDetailList = new ArrayList<>();
+            }
+            orderDetailList.add(orderDetail);
+        }
+
+        /**
+         * Builds a single bet around one leg: seriesType SERIES_TYPE_SINGLE, seriesSum 1 and an
+         * ArrayList holding just that leg. fullBet keeps its default of 0 for the caller to set.
+         */
+        public static SeriesOrdersBean single(OrderDetailListBean orderDetail) {
+            SeriesOrdersBean bean = new SeriesOrdersBean();
+            bean.seriesType = SERIES_TYPE_SINGLE;
+            bean.seriesSum = 1;
+            bean.orderDetailList = new ArrayList<>();
+            bean.orderDetailList.add(orderDetail);
+            return bean;
         }
 
         /**
